The bookings header that hides on scroll down and returns on scroll up misbehaves. It switches one scroll event after the 20-pixel threshold has been passed, not on the event that passes it. Short moves in opposite directions add up, so a down, up, down sequence can hide it. It also stays hidden after a refresh or reload. If the reloaded list is too short to scroll, there is then no way to bring it back. The header should switch on the event that crosses the threshold, count only an unbroken run in one direction, and be visible again after every reload.

The scroll listener keeps a running total in scrollDistance and a flag, headerShown, that mirrors headerVisible. At the start of onScrolled it checks the total against 20 and -20. Only after that does it add the current event's dy, and only if the movement points toward switching the header: down while shown, up while hidden. Movement the other way is skipped, and the total keeps what it had.

That order causes the first fault. The decision always looks at the total from before the event that just arrived. With the header shown, dy 15 then dy 10 gives a total of 25 after the second event, but the check on that event saw 15, so the header stays. It hides only when a third event arrives. At the end of a fling there may be no third event, so the header can stay up even though the user clearly scrolled past the threshold. Doing the addition first and then checking fixes this. The same 15 then 10 sequence then hides the header on the second event, at a total of 25.

The second fault comes from skipping reverse movement without discarding what had been counted. The field's own description speaks of a total "in the current direction", but the code carries the old total across reversals. Take dy 15, then dy -5, then dy 10 with the header shown. Today the -5 is ignored, the total reaches 25, and the header hides on the next event. The user was dithering and never scrolled 20 pixels in one go. I want a reversal to start the count over. Under the new lines the -5 resets the total to 0 and ends the handler, the 10 brings it to 10, and the header stays. Hidden works the same way in mirror: a downward dy while hidden resets the total.

I considered subtracting reverse movement instead, so the total works like a net position. That keeps more state meaning than it needs to. A slow drift back and forth can still creep across the threshold. Resetting matches the stated intent of the field and is simpler to reason about. A dy of 0, which a RecyclerView reports on some layout passes, adds nothing and changes nothing under the new lines. That differs from now, where it also fails both direction tests but the check that runs first can still switch the header on it.

The third fault is in reloadBookings. It clears the list and notifies, cancels the previous request, and starts a new one, but it never touches the header state. A swipe refresh or a chip change while the header is hidden leaves headerVisible false and headerShown false. If the fresh result has only a few rows, the list cannot scroll, no upward dy ever arrives, and the header, which probably holds the filter chips, is stuck hidden. Even when the header is shown, a partial downward total from the old list carries over into the new one. So the reload should show the header if it is hidden, and otherwise just zero the total.

Switching the header is now needed in three places: both branches of the listener and the reload. Each place must set headerVisible, notify, update headerShown and zero scrollDistance together. The existing code repeats those four lines in both branches. I am pulling them into one private helper so the flag and the observable cannot drift apart. The helper is private and its name is new, so nothing else is affected. The binding only reads scrollListener, refreshListener and the other public fields, and those keep their names and types.

In the reload I call the helper only when the header is hidden. Calling it every time would fire a notifyChange on headerVisible even when nothing changed, which causes a needless rebind on every chip tap and every refresh. When the header is already shown, resetting scrollDistance alone is enough. The reset sits before the request is made, next to the list clearing, because that is the moment the old scroll position stops meaning anything.

Other behaviour stays as it is. The thresholds remain strictly greater than 20 and strictly less than -20. The page handling, the loading flag, the cancellation of the old request and the chip listener's filter logic are untouched. A single large event still switches the header at once; a dy of 200 while shown hides it on that event. Continued downward movement while hidden then resets the total each time, which is harmless.

The comments need to follow the code. The scrollDistance description should say the total counts one unbroken run toward switching, and that a reversal, a switch or a reload sets it back to 0. headerShown gains a note that it mirrors headerVisible and changes only through the helper. The comment inside onScrolled that describes the one-event delay becomes false and must be rewritten. Its worked example now hides on the second event.

A test should cover these cases. With the header shown, dy 15 then dy 10 must leave headerVisible false after the second call. dy 15, -5, 10 must leave it true with a total of 10. Hiding the header and then calling reloadBookings must turn headerVisible back to true with a total of 0. Calling reloadBookings while the header is shown must not change headerVisible and must zero any partial total.

@@ -64,10 +64,14 @@
      */
     public int page = 1;
     /**
-     * Signed scroll total, in pixels, in the current direction since the header last changed. It
-     * is compared against 20 and -20.
+     * Signed scroll total, in pixels, of the current unbroken run toward switching the header:
+     * positive while it is shown, negative while it is hidden. A move the other way, a header
+     * switch or a reload sets it back to 0. It is compared against 20 and -20.
      */
     public int scrollDistance = 0;
+    /**
+     * Mirrors headerVisible. It only changes through setHeaderShown, so the two never disagree.
+     */
     public boolean headerShown = true;
 
     public final BookingRepository repository;
@@ -81,25 +85,21 @@
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // This check runs before the current event's dy is added, so the header switches on
-            // the event after the total passes 20. For example, with the header shown, dy 15 and
-            // then dy 10 give a total of 25, and the next event hides the header and resets the
-            // total to 0.
+            // Movement against the current direction starts the count over, so only an unbroken
+            // run of scrolling down while the header is shown, or up while it is hidden, can
+            // switch it.
+            if ((headerShown && dy < 0) || (!headerShown && dy > 0)) {
+                scrollDistance = 0;
+                return;
+            }
+            scrollDistance += dy;
+            // The check follows the addition, so the header switches on the very event that
+            // takes the total past 20. For example, with the header shown, dy 15 and then dy 10
+            // give a total of 25, and that second event hides the header and resets the total.
             if (scrollDistance > 20 && headerShown) {
-                headerVisible.set(false);
-                headerVisible.notifyChange();
-                headerShown = false;
-                scrollDistance = 0;
+                setHeaderShown(false);
             } else if (scrollDistance < -20 && !headerShown) {
-                headerVisible.set(true);
-                headerVisible.notifyChange();
-                headerShown = true;
-                scrollDistance = 0;
-            }
-            // Only movement that would change the header counts: scrolling down while it is shown,
-            // or up while it is hidden. Movement the other way is ignored, not subtracted.
-            if ((headerShown && dy > 0) || (!headerShown && dy < 0)) {
-                scrollDistance += dy;
+                setHeaderShown(true);
             }
         }
 
@@ -208,6 +208,13 @@
         // request then fails.
         bookings.get().clear();
         bookings.notifyChange();
+        // The reloaded list may be too short to scroll back up, so a hidden header is brought
+        // back here; a shown one only drops any partial total left from the old list.
+        if (!headerShown) {
+            setHeaderShown(true);
+        } else {
+            scrollDistance = 0;
+        }
         if (null != request) {
             // cancel the previous request
             request.dispose();
@@ -224,6 +231,14 @@
         request = bookingsRepository.subscribe(bookingsRepository.apiHelper.getBookings(page, 10, filter.get()), new ListResponseCallback(bookingsRepository, bookingsCallback));
     }
 
+    // Switches the header and keeps headerShown and the scroll total in step with it.
+    private void setHeaderShown(boolean shown) {
+        headerVisible.set(shown);
+        headerVisible.notifyChange();
+        headerShown = shown;
+        scrollDistance = 0;
+    }
+
     public final String confirmedPolicy;
 
     @Override
